The two scans in the edge graphics serializer are harder to follow than they should be. The attribute check collects a value across the whole loop and tests the debug flag twice, the second time where it can never matter. The child lookup puts a flag check after its body and hides a cached class lookup inside a call argument. Please simplify both so a reader can see at once which attribute and which child decide the outcome, with and without the flag, and have that written down. Results must stay exactly the same in both modes.

The attribute check in Ć does a simple job in a roundabout way. It walks every attribute from the front, remembers the value of each one whose lower-cased name is yfiles.type, and after the loop compares whatever it remembered with edgegraphics. The rule stated above the method, that the last matching name wins, is therefore only a side effect of val being overwritten. To confirm it, a reader has to follow three variables that live across the loop or inside it.

The debug flag makes this worse. The first test of it returns matches straight away, so any iteration that gets past that point has debug equal to false. The second test, the one guarding a break, can never be true. It looks like a second mode and is not one. What the flag really does is let the first attribute decide by its name alone, without looking at its value, and nothing in the present lines says so.

The child lookup in Ă has the same shape. Its debug check sits after the element test, so with the flag set the loop looks at one child and stops. If that child is an element it is read, otherwise the result is null. The call that reads the element also carries a conditional expression with an assignment inside it to fill yJyClass, which crowds the one line that matters.

For Ć I turn the scan round. Going from the last index down to zero, the first match met is the one that a forward scan would have kept last, so I can compare its value and return at once. That removes val, and its null test goes too, because "edgegraphics".equals(null) is already false. If nothing matches, the method falls through to false, which is what the remaining comment promises. The name test moves into a small private method, isTypeAttribute, because the flagged path and the normal path both need it.

The flagged path becomes a separate step before the loop. It needs a length check: with no attributes the present loop never runs, val stays null and the answer is false even with the flag set. Testing attrs.getLength() > 0 first keeps that, since an empty map then drops to a loop that does not run either. The flag is still read once per call, as it is now.

Take an element whose attributes, in map order, are id="e1" and yfiles.type="edgegraphics". With the flag off, the present code skips index 0, stores edgegraphics at index 1 and returns true; the new code starts at index 1 and returns true there. With the flag on, both look at id only and return false. Now take YFILES.TYPE="edgegraphics" followed by yfiles.type="nodegraphics". With the flag off, the present code ends up holding nodegraphics and returns false, and the new code compares nodegraphics first and returns false. With the flag on, both return true, because the first name matches and its value is never compared.

For Ă I keep the forward loop, since the first element child is the one wanted, and express the flag as an upper bound. With it set, count is the smaller of 1 and the list length; otherwise it is the full length. Given a whitespace text node followed by an element, the flag-off path skips index 0 and reads the element at index 1, before and after. With the flag on, the present code breaks after index 0 and returns null, and the new loop has a count of 1 and also returns null. An empty list gives a count of 0 in either mode and so null. The guard on a null list stays where it is.

I considered dropping the flag altogether, which would make both methods shorter still. That would change answers whenever it is set: the second attribute example would go from true to false, and a leading text node would no longer lead to null. Whether anything depends on those answers still has to be checked, and it is a separate decision from making the code readable. So I keep the flag and describe its effect in the class comment and at each place that uses it.

The class lookup moves into a private method next to the yJyClass field. It still goes through loadClass with the same name, still runs only when an element child is about to be read, and still leaves the field null if the load throws, so a later call tries again. A class literal would be shorter, but it would tie this source to the type at compile time and change when and how a missing class shows up. I leave the field and loadClass with the access they have, since other code in the package probably could reach them.

One detail matters in the call itself. I keep child declared as Node and do not narrow it to Element, even though the type test has just passed. The method called on context may have overloads, and a narrower static type could select a different one. The arguments therefore keep the same static types and order, and the surrounding throws clause still fits.

Tests should pin the results in both modes. For the attribute check: no attributes, a single match, a differently cased name, a wrong value, and two matching names with different values in both orders, so that a mistake in the reversed scan shows up. For the child lookup: no children, text only, text before an element, and two elements, where only the first may be read. Any test that sets w.Ą has to restore it afterwards, because it is shared static state.

@@ -1,7 +1,9 @@
 package y.H.B.D;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import y.J.gA;
 
@@ -10,6 +12,9 @@
  * attribute is <code>edgegraphics</code>. The first child element is
  * read as {@link y.J.y} and assigned to the current edge if the graph
  * is a {@link gA}.
+ * <p>
+ * While the debug flag <code>w.Ą</code> is set, only the first attribute
+ * and the first child node are looked at.
  */
 public class EdgeGraphicsSerializer extends y.H.B.B.Y {
 
@@ -26,46 +31,39 @@
    * match, the last one wins.
    */
   public boolean Ć(final Element element) {
-    boolean debug = w.Ą;
-    org.w3c.dom.NamedNodeMap attrs = element.getAttributes();
-    Node attr;
-    String val = null;
-    for (int i = 0; i < attrs.getLength(); ++i) {
-      attr = attrs.item(i);
-      boolean matches = "yfiles.type".equals(attr.getNodeName().toLowerCase());
-      if (debug) {
-        return matches;
+    NamedNodeMap attrs = element.getAttributes();
+    if (w.Ą && attrs.getLength() > 0) {
+      // In debug mode the first attribute decides by its name alone.
+      return isTypeAttribute(attrs.item(0));
+    }
+    // Scanned from the end, so the first match met is the last one in the map.
+    for (int i = attrs.getLength() - 1; i >= 0; --i) {
+      Node attr = attrs.item(i);
+      if (isTypeAttribute(attr)) {
+        return "edgegraphics".equals(attr.getNodeValue());
       }
-      if (matches) {
-        val = attr.getNodeValue();
-      }
-      if (debug) {
-        break;
-      }
-
     }
     // Returns false when no yfiles.type attribute is present.
-    return val != null && "edgegraphics".equals(val);
+    return false;
+  }
+
+  private static boolean isTypeAttribute(final Node attr) {
+    return "yfiles.type".equals(attr.getNodeName().toLowerCase());
   }
 
   protected Object Ă(final y.H.B.B.C_2 context, final Node n)
           throws y.H.B.B.b {
-    boolean debug = w.Ą;
-    org.w3c.dom.NodeList list = n.getChildNodes();
+    NodeList list = n.getChildNodes();
     if (list != null) {
-      Node child;
+      // In debug mode only the first child is looked at.
+      int count = w.Ą ? Math.min(1, list.getLength()) : list.getLength();
       // Only the first element child is read; text and comment nodes before it are passed over,
       // and with no element child the result is null.
-      for (int i = 0; i < list.getLength(); i++) {
-        child = list.item(i);
+      for (int i = 0; i < count; i++) {
+        Node child = list.item(i);
         if (child.getNodeType() == Node.ELEMENT_NODE) {
-          // The class is looked up on first use and cached in a static field.
-          return context.ā(context, child, yJyClass == null ? (yJyClass = loadClass("y.J.y")) : yJyClass);
+          return context.ā(context, child, loadYJyClass());
         }
-        if (debug) {
-          break;
-        }
-
       }
     }
     return null;
@@ -91,6 +89,16 @@
   // cached class object for y.J.y
   static Class yJyClass;
 
+  /**
+   * Looks the class up on first use and caches it in a static field.
+   */
+  private static Class loadYJyClass() {
+    if (yJyClass == null) {
+      yJyClass = loadClass("y.J.y");
+    }
+    return yJyClass;
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
